Several preference-driven refresh paths in the station grid fail quietly or crash. If the preference file is cleared, the listener may get a null key on newer Android versions, and the switch on it throws. A stored country filter that is not exactly one of the known values leaves whatever label text was there before, which may be blank or describe an earlier filter. Two-character values that are not letters are treated as countries. The redraw after a display-setting change can be lost, because the flag is cleared before anything is done. All of these cases should degrade visibly and safely.

The fragment reacts to preferences in two ways. The listener either refreshes the filter label or sets `settingsChanged`, and `onResume` turns that flag into a detach/attach of the fragment so that every row is redrawn. Each step assumes its input is well formed, and each has a case where it is not.

Start with the listener. It runs `switch (key)` directly. A Java switch on a String calls `hashCode` on it, so a null key throws a NullPointerException. On recent Android versions, clearing a SharedPreferences file reports the change with a null key. That means a settings reset anywhere in the app would crash inside this listener. The fix should not just ignore the null. A cleared file means every key this fragment cares about has changed, so it should refresh the label and set `settingsChanged = true`, then return before the switch. Ignoring it would leave the label showing a country filter that no longer exists.

Next, `onResume`. Today it clears `settingsChanged` first. It then creates a fresh `StationsFragment` into the static `instance` if that field is null, and it only detaches and re-attaches if `instance.isAdded()`. The pager adapter resets `StationsFragment.instance` to null and asks `getInstance` for a new one, so `instance` is probably not always the fragment being resumed. If it is a different fragment, or the newly created unattached one, `isAdded()` is false and nothing happens. The flag is already false by then, so the new font size or flag setting is silently dropped until some other change. Creating an orphan fragment inside `onResume` is also odd: it is never added, and it takes over the static slot without `host` being set.

The cause is that the method acts on the wrong object and consumes the flag too early. The redraw belongs to `this`, the fragment being resumed. I will take `getFragmentManager()` once and check three things: `isAdded()`, that the manager is non-null, and that `isStateSaved()` is false. `commit()` would throw an IllegalStateException after state is saved. Only when all three hold do I clear the flag and run detach and attach on `this`. Otherwise I leave the flag set so the next resume tries again. The orphan creation goes away because it never did anything useful. `getInstance` still builds `instance` exactly as before, so the pager code and the test that reads `StationsFragment.instance` behave the same.

Now the label. `updateFilterLabel` accepts any value of length 2 as a country code and returns early for everything else. The early return is the weak spot. On first creation the label has only its layout text. After a change it keeps text that describes the previous filter. For a value like "DEU" or an empty string, the user sees something unrelated to the stored filter.

Rather than guess what the station filter does with such a value, the label should show the header followed by the raw stored value and the usual " ... ". That is honest about the state, and it still leaves the user something to tap to pick a valid filter. I considered falling back to the "show all" text, but the adapter's filtering of an unknown code probably does not mean "all". Claiming it would be a second, quieter error.

The length check is too loose in the other direction. "1x" has length 2, so today it builds `new Locale("", "1x")`. `getDisplayCountry` then probably just echoes the code back, and `Station.countryCodeToFlagEmoji` gets characters it was not meant for. I will add a small private static helper that accepts exactly two ASCII letters in either case. For accepted values, I will uppercase with `Locale.ROOT` before building the locale and the flag. `Locale` already normalises the region itself, but the flag helper probably works on the raw characters. An uppercase code keeps the flag and the name consistent. I will not trim blanks, because the filter elsewhere probably compares the stored string as is. A label that accepted " DE" could then claim a match the filter does not make.

Two examples. With "DE", both old and new code produce the header, the StationsFrom text, the German flag, a space, "Germany" (in an English locale) and " ... ". Nothing changes for valid codes. With "1x", the old code produces a flag built from "1x" and a country name that is probably "1X". The new code produces the header, "1x" and " ... ". With "DEU", the old code leaves the previous text in place, and the new code shows the header, "DEU" and " ... ". An empty stored value now gives the header followed directly by " ... ".

Two comments become false and need mending. The field comment says `settingsChanged` is consumed once by `onResume`; it now stays set until the redraw is actually committed. The doc on `updateFilterLabel` promises that an unknown value leaves the previous text; it now shows the raw value instead. The comment about the trailing " ... " is still true, because the fallback also reaches the final `setText`.

A test should pin down several things. Calling the listener with a null key must not throw, must set `settingsChanged` and must refresh the label. Putting "1x" and then "DEU" into `PREF_KEY_COUNTRY_CODE` should give label text containing those raw values and not a country name. "de" should produce the same label as "DE". After a settings change, a resume must leave `settingsChanged` false only when the fragment is added.

@@ -37,7 +37,8 @@
     public SearchFilterDialog filterPanel;
 
     /**
-     * Set by the preference listener and consumed once by onResume.
+     * Set by the preference listener and cleared by onResume once the redraw transaction has been
+     * committed. It stays set while the fragment cannot commit, so the redraw is retried later.
      */
     public boolean settingsChanged = false;
     public TextView filterLabel;
@@ -82,20 +83,22 @@
 
         // Detach and re-attach the fragment to redraw all station list items
         if (settingsChanged) {
+            // The redraw must act on this fragment, the one being resumed. The static instance may
+            // already point to a newer fragment that is not added anywhere.
+            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+                // The transaction cannot be committed now; keep the flag so that the next onResume
+                // tries again instead of silently dropping the new settings.
+                return;
+            }
             settingsChanged = false;
-
-            if (instance == null)
-                instance = new StationsFragment();
 
             // Detaching and re-attaching destroys and re-creates the view through onCreateView,
             // which reuses the same adapter and rebinds every row with the new settings.
-            if (instance != null && instance.isAdded()) {
-                androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.detach(instance);
-                ft.attach(instance);
-                ft.commit();
-            }
+            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(this);
+            ft.attach(this);
+            ft.commit();
         }
     }
 
@@ -183,8 +186,24 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the label. An unknown preference value returns early
-     * and leaves the previous text in place.
+     * Accepts exactly two ASCII letters, in either case, as a country code.
+     */
+    private static boolean isCountryCode(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing until onCreateView has set the label. An unknown preference value is shown as
+     * stored after the header, so the label never keeps text that describes an earlier filter.
      */
     public final void updateFilterLabel() {
         if (filterLabel != null) {
@@ -200,20 +219,25 @@
                 StringBuilder sb = new StringBuilder(filterLabelStr);
                 sb.append(getContext().getString(R.string.ShowOnlyAdFreeStations));
                 filterLabelStr = sb.toString();
-            } else if (advFilter.length() == 2) {
+            } else if (isCountryCode(advFilter)) {
                 // A locale built from a region code alone yields the country's display name; for
                 // example, "DE" gives "Germany" when the default locale is English.
-                Locale loc = new Locale("", advFilter);
+                String code = advFilter.toUpperCase(Locale.ROOT);
+                Locale loc = new Locale("", code);
                 String countryName = loc.getDisplayCountry();
 
                 StringBuilder sb = new StringBuilder(filterLabelStr);
                 sb.append(getContext().getString(R.string.StationsFrom));
-                sb.append(Station.countryCodeToFlagEmoji(advFilter));
+                sb.append(Station.countryCodeToFlagEmoji(code));
                 sb.append(" ");
                 sb.append(countryName);
                 filterLabelStr = sb.toString();
             } else {
-                return;
+                // The stored value is not one this label understands. Show it as it is rather than
+                // keeping text that may describe an earlier filter.
+                StringBuilder sb = new StringBuilder(filterLabelStr);
+                sb.append(advFilter);
+                filterLabelStr = sb.toString();
             }
 
             // The trailing " ... " is appended after every text built above.
@@ -227,6 +251,14 @@
         // The listener is a field, so it already exists when onCreate registers it. A country-code
         // change updates the label immediately.
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+            // Newer platform versions report a cleared preference file with a null key. A switch on
+            // a null string throws, so treat it as a change of every key handled below.
+            if (key == null) {
+                StationsFragment.this.updateFilterLabel();
+                StationsFragment.this.settingsChanged = true;
+                return;
+            }
 
             switch (key) {
                 case "PREF_KEY_COUNTRY_CODE":
